The live view tests only follow the path where the user goes through with things. The siren question and the preset rename dialog are always confirmed, the microphone is always granted, every real talk press ends with a normal release, and the spotlight is only ever switched on. A change that sounded the siren or renamed a preset after a dismissed dialog, or kept talking after an interrupted press, would go unnoticed. Please cover these ways of backing out, checking both the screen and the backend state, and keep every existing check.

The tests here drive the live view's controls and then compare the screen with the backend state. The controls that ask something first are only ever answered with yes. The siren test taps `buttonSiren` and immediately calls `positive()`, the preset test types "Steps" and confirms, and the talk test delivers `PERMISSION_GRANTED`. Nothing in those steps distinguishes an app that acts on the answer from one that acts on the first tap.

That matters most for the siren. If the app sent its command as soon as the button was tapped and the dialog were only decoration, the present lines would still pass: the tap sends the command, `positive()` closes the dialog, and the wait ends with the button checked and enabled. The same holds for a rename that is stored whenever the dialog closes, whichever way it closes.

The talk button has a similar gap. The real press in the existing test ends with `ACTION_UP`, and the only `ACTION_CANCEL` follows the press that merely asked for permission. When the system takes a gesture away while someone is talking, the view receives `ACTION_CANCEL` and no `ACTION_UP`. A handler that only stopped on `ACTION_UP` would leave the microphone open, and no test would say so.

I start with the dialog helper, because `positive()` finds the latest dialog and presses its button in one expression, and the rename step repeats the same lookup with its cast. I split the lookup into `dialog()`, keep `positive()` with the same behaviour, and add `dismiss()`. The rename step can then use `dialog()` to reach the name field.

For `dismiss()` I choose `cancel()` on the dialog over pressing `BUTTON_NEGATIVE`. I do not know from these lines that each dialog has a negative button, while `cancel()` exists on every `AlertDialog` and is what the back key does for a cancelable one. Dialog listeners are delivered through messages, so the helper idles the main looper afterwards and asserts that the dialog is no longer showing. It keeps the dialog in a local variable, so that assertion concerns the one that was cancelled.

Showing that nothing was sent needs more than a lookup by command name. I do not know the backend's name for the siren command, and a filter on a wrong name would always come back empty and prove nothing. `commandNames()` therefore lists the names of all recorded commands, and the siren test compares that list before and after the dismissal. This assumes that watching a camera sends no commands of its own once the badge shows, which is probably so but should be checked on the first run.

An absence check can also pass too early, because a stray request might reach the backend a moment later. I cover that by counting again after the confirmed siren. If three commands are recorded before the first tap, the list must still hold those three after the dismissal and exactly four once the siren is on. If the dismissed dialog had sent its command late, there would probably be five by then. The present lines count nothing around the siren at all.

The dismissed siren also has a visible side. A checkable button may flip its own state on the tap, before any answer exists, so the test waits until `buttonSiren` is unchecked and enabled again. If the app leaves the button checked after a dismissal, the test fails, and I think it should: the user would be told that a silent siren is sounding.

For the rename, I type "Stairs", dismiss, and expect the row still to be called "Porch", the status line not to claim an updated name, and the device's `settings` to read exactly as before. Comparing the whole settings object as text avoids assuming how a preset is stored before its first rename, and it also catches an unrelated field changing. The confirmed rename then runs as it does today with "Steps". A different name for the dismissed attempt matters, because "Steps" in both would hide which dialog had stored it.

The refused microphone gets its own test. It makes the same first press, delivers `PERMISSION_DENIED`, and checks that no `talk_session` command exists, that the model is not `TALKING` and that the live badge is still up. It then grants the permission and makes a real press, since a refusal must not leave the button dead. The final wait wants exactly two commands, so a start and stop wrongly sent for the refusal would bring the total to four and the wait would not end.

The interrupted press is a second test. With the permission granted up front, it presses, waits for the camera session's talk to read "pressed", and sends `ACTION_CANCEL`. The talk must then read "released", the model must leave `TALKING`, and the recorded actions must be "start" and "stop". I wait for the model instead of asserting at once, because the release seen by the backend and the model's own state may not change in the same instant.

Both talk tests need the wait that is now a local function in the existing one, so I move it up as `succeeded(name, count)`, with the same exact count and the same `SUCCEEDED` condition. The preset test's wait for two `ptz` commands is the same expression, so it uses the helper too. `talkActions(count)` adds the mapping to `session_action`. The existing expectation of "start", "stop", "start", "stop" for four commands stays as strict as it is.

The spotlight is the remaining one-way control: the test ends with `spotlight_on` being true. After that assertion I tap the button again, wait for `spotlight_on` to become false in the device record, and then for the button to be unchecked and enabled. The backend comes first because an unchecked button alone could just be the view's own toggle. I leave switching the siren off alone, since whether that asks for confirmation again has to be checked in the app first.

I add these steps to the siren and preset tests instead of writing separate ones where the contrast is the point: the same control is dismissed and then confirmed on one screen, which shows that the dismissal did not break it. The talk cases stand alone because each needs its own permission state from the start. No existing assertion is dropped, and the final check in the preset test that compares the full list of `ptz` results now also shows that the dismissed rename moved nothing.

@@ -115,6 +115,19 @@
      */
     private fun commands(name: String) = standInState().getJSONArray("commands").objects().filter { it.getString("command") == name }
     /**
+     * The name of every recorded command, so a test can show that a step sent none of any kind.
+     */
+    private fun commandNames() = standInState().getJSONArray("commands").objects().map { it.getString("command") }
+    /**
+     * Waits, advancing the clock, until there are exactly [count] commands of that name and all
+     * have succeeded.
+     */
+    private fun succeeded(name: String, count: Int) = awaitTicking { commands(name).takeIf { c -> c.size == count && c.all { it.getString("status") == "SUCCEEDED" } } }
+    /**
+     * What each of the [count] talk_session commands did, start or stop, once all have succeeded.
+     */
+    private fun talkActions(count: Int) = succeeded("talk_session", count).map { it.getJSONObject("result").getString("session_action") }
+    /**
      * single() requires exactly one camera session; optString yields an empty string while no talk
      * field exists, which the takeIf comparisons reject.
      */
@@ -141,9 +154,20 @@
     private fun View.touch(action: Int) = SystemClock.uptimeMillis().let { dispatchTouchEvent(MotionEvent.obtain(it, it, action, 1f, 1f, 0)) }
 
     /**
-     * Confirms the most recent dialog; the cast throws if that dialog is not an AlertDialog.
-     */
-    private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * The most recent dialog; the cast throws if that dialog is not an AlertDialog.
+     */
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Confirms the most recent dialog. */
+    private fun positive() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the most recent dialog unanswered, as the back key does, and lets its listeners run. */
+    private fun dismiss() {
+        val left = dialog()
+        left.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(left.isShowing)
+    }
 
     @Test
     fun cardWatchesLiveVideoInFullscreenTurnedAsTheCameraSaysAndStopsOnLeaving() {
@@ -236,12 +260,9 @@
         talk.touch(MotionEvent.ACTION_CANCEL)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         live.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Waits, advancing the clock, until there are exactly count talk_session commands and all
-        // have succeeded.
-        fun talkSessions(count: Int) = awaitTicking { commands("talk_session").takeIf { c -> c.size == count && c.all { it.getString("status") == "SUCCEEDED" } } }
         // After the grant two talk_session commands complete; the final check shows they are a
         // start and a stop.
-        talkSessions(2)
+        succeeded("talk_session", 2)
         // A press starts a session only once the app has seen the last one end (its ring gone).
         awaitTicking { live.views.deviceControls.progressTalk.takeIf { !it.isVisible } }
 
@@ -252,7 +273,46 @@
         assertEquals(LiveTalkState.TALKING, live.model.state.value.talkState)
         talk.touch(MotionEvent.ACTION_UP)
         await { cameraTalk().takeIf { it == "released" } }
-        assertEquals(listOf("start", "stop", "start", "stop"), talkSessions(4).map { it.getJSONObject("result").getString("session_action") })
+        assertEquals(listOf("start", "stop", "start", "stop"), talkActions(4))
+    }
+
+    @Test
+    fun refusingTheMicrophoneSendsNoTalkAndALaterGrantStillTalks() {
+        val live = watch("dev_frontdoor")
+        val talk = live.views.deviceControls.buttonTalkStart
+        talk.touch(MotionEvent.ACTION_DOWN)
+        val asked = shadowOf(live.requireActivity()).lastRequestedPermission
+        talk.touch(MotionEvent.ACTION_CANCEL)
+        live.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal reaches neither the camera nor the video, which plays on.
+        assertEquals(0, commands("talk_session").size)
+        assertFalse(live.model.state.value.talkState == LiveTalkState.TALKING)
+        assertTrue(live.views.textBadge.isVisible)
+
+        // Once the permission is there the button talks as usual. The exact count of two also
+        // shows that the refusal sent nothing late.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        talk.touch(MotionEvent.ACTION_DOWN)
+        await { cameraTalk().takeIf { it == "pressed" } }
+        talk.touch(MotionEvent.ACTION_UP)
+        await { cameraTalk().takeIf { it == "released" } }
+        assertEquals(listOf("start", "stop"), talkActions(2))
+    }
+
+    @Test
+    fun aTalkPressTheSystemTakesAwayEndsLikeARelease() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val live = watch("dev_frontdoor")
+        val talk = live.views.deviceControls.buttonTalkStart
+        talk.touch(MotionEvent.ACTION_DOWN)
+        await { cameraTalk().takeIf { it == "pressed" } }
+        // An interrupted gesture ends in ACTION_CANCEL and no ACTION_UP follows, so the cancel
+        // alone has to close the microphone.
+        talk.touch(MotionEvent.ACTION_CANCEL)
+        await { cameraTalk().takeIf { it == "released" } }
+        await { live.model.state.value.talkState.takeIf { it != LiveTalkState.TALKING } }
+        assertEquals(listOf("start", "stop"), talkActions(2))
     }
 
     @Test
@@ -336,14 +396,25 @@
         fun row(name: String) = await { c.containerPresets.children.map(ItemPtzPresetBinding::bind).firstOrNull { it.textPresetName.text.toString() == name } }
         row("Gate").textPresetName.performClick()
         // Two ptz commands by now, the move and the goto, both succeeded.
-        awaitTicking { commands("ptz").takeIf { p -> p.size == 2 && p.all { it.getString("status") == "SUCCEEDED" } } }
+        succeeded("ptz", 2)
         row("Porch").buttonPresetSavePosition.performClick()
         // The moving text is skipped, so the wait ends only on the save's outcome.
         assertEquals(app.getString(R.string.device_detail_preset_saved), awaitTicking { c.textPtzStatus.shows()?.takeIf { it != app.getString(R.string.device_detail_ptz_moving) } })
-        // Rename opens a dialog with a name field; after confirming, the row is awaited under its
-        // new name.
-        row("Porch").buttonPresetRename.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.input_preset_name)!!.setText("Steps")
+        // Rename opens a dialog with a name field.
+        fun typeNewName(name: String) {
+            row("Porch").buttonPresetRename.performClick()
+            dialog().findViewById<EditText>(R.id.input_preset_name)!!.setText(name)
+        }
+        // Leaving the dialog with a name typed renames nothing: the row keeps its name, no update
+        // is announced and the stored settings read as before.
+        val settings = device("dev_frontdoor").getJSONObject("settings").toString()
+        typeNewName("Stairs")
+        dismiss()
+        row("Porch")
+        assertFalse(c.textPresetsStatus.shows() == app.getString(R.string.device_detail_preset_name_updated))
+        assertEquals(settings, device("dev_frontdoor").getJSONObject("settings").toString())
+        // After confirming, the row is awaited under its new name.
+        typeNewName("Steps")
         positive()
         row("Steps")
         assertEquals(app.getString(R.string.device_detail_preset_name_updated), c.textPresetsStatus.shows())
@@ -361,11 +432,19 @@
     @Test
     fun sirenSpotlightAndHeaterFollowTheCamera() {
         val c = watch("dev_driveway").views.deviceControls
-        // The siren asks for confirmation first; the wait ends when the button is both checked and
-        // enabled.
+        // The siren asks for confirmation first. Leaving the question unanswered sends no command,
+        // and the button is unchecked and ready for another tap.
+        val before = commandNames()
+        c.buttonSiren.performClick()
+        dismiss()
+        awaitTicking { c.buttonSiren.takeIf { !it.isChecked && it.isEnabled } }
+        assertEquals(before, commandNames())
+        // Asked again and confirmed, the wait ends when the button is both checked and enabled.
         c.buttonSiren.performClick()
         positive()
         awaitTicking { c.buttonSiren.takeIf { it.isChecked && it.isEnabled } }
+        // One command for the two taps: the unanswered one sent nothing late either.
+        assertEquals(before.size + 1, commandNames().size)
         c.buttonSpotlight.performClick()
         awaitTicking { c.buttonSpotlight.takeIf { it.isChecked && it.isEnabled } }
         c.buttonHeaterOn.performClick()
@@ -377,6 +456,11 @@
             listOf(true, true, true),
             listOf(driveway.getJSONObject("control").getBoolean("siren_on"), driveway.getJSONObject("control").getBoolean("spotlight_on"), driveway.getJSONObject("telemetry").getBoolean("heater_on")),
         )
+        // A second tap puts the spotlight out. The device record is awaited first, because the
+        // button alone could show no more than its own toggle.
+        c.buttonSpotlight.performClick()
+        awaitTicking { device("dev_driveway").getJSONObject("control").takeIf { !it.getBoolean("spotlight_on") } }
+        awaitTicking { c.buttonSpotlight.takeIf { !it.isChecked && it.isEnabled } }
     }
 
     @Test
